The ID-card photo handling in the real-name info screen is written out twice, once for the back image and once for the front. Each copy has its own decode, resize and placeholder fallback, and the front copy even reuses the back copy's variable name. Any fix to how these photos are shown would have to be made in both places and kept in step by hand. The method also contains an empty identity check that does nothing. The wanted outcome is one shared path for showing a card photo, with the displayed result unchanged for every state and input.

Today, when `isAuth` is 2, `setData` runs two near-identical blocks. Each checks whether a base64 string from `realNameAuthData` is empty. If it is not, it replaces spaces with '+' and decodes it with `CommonUtils.base64ToBitmap`. It then resizes the result with `CommonUtils.resizeImage` to `App.screenW` by `App.screenW / 2 + 200`, and sets the drawable or falls back to a placeholder. The blocks differ in only three things apart from their stdout markers: the source getter, the target `ImageView`, and the placeholder resource (`id_card_opposite` for `mImageBack`, `id_card_front` for `mImageFront`). The front block was clearly made by copying the back one, since it still names its local `backPhotoDrawable`. Each block also prints its own marker to stdout, "backA" or "backB", which only tell the copies apart.

The weakness is plain duplication. The space-to-plus repair, the target size and the fallback rule are each written twice. A change such as a different target height, a better handling of padding characters, or another placeholder has to be applied to both copies, and nothing keeps them aligned. Each copy also contains the placeholder fallback twice: once for an empty string and once for a null drawable.

I will pull the shared work into one private method that takes the target view, the base64 text and the placeholder resource id. It returns early with the placeholder when the text is empty. Otherwise it repairs, decodes and resizes the image, and shows either the drawable or the placeholder. `setData` then makes two calls in the same order as before, back first and then front. That keeps the getter calls and image updates in their present sequence. I move the explanatory comments about the '+' repair and the target size into the helper, and I drop the comment saying the front block mirrors the back one, because there is no longer a front block.

I considered a smaller step that keeps the blocks and only moves the resize call into a function. That would still leave the fallback logic duplicated, and the three-way variation is small enough for plain parameters. Passing a tag just to keep the "backA" and "backB" stdout prints seemed worse than dropping them. They are stray debug output and are not part of what the screen shows. No caller relies on them.

While in `setData`, I also remove the empty `if (!TextUtils.isEmpty(realNameAuthData.getSzxIdentity())) { }`. It has no body. Its only effect is an extra getter call, and that getter is probably a plain field accessor. The unconditional `mTextIdCard.setText` that follows stays as it is, so the ID number is still written even when empty and the field is still disabled.

Edge cases stay as they are. If `realNameAuthData` is null while `isAuth` is 2, the old code fails when it dereferences it for the back getter, and the new code fails at the same call site for the same reason. I am not changing that here. An empty or null base64 string still shows the placeholder, because `TextUtils.isEmpty` treats both as empty. A string that decodes or resizes to null still shows the placeholder through the null-drawable branch. For `isAuth` values other than 2, neither image is touched, because the calls stay inside the same `isAuth == 2` check.

Two examples. Take `isAuth` 2, an empty back string and a front string "ab c". Both before and after, `mImageBack` gets `R.drawable.id_card_opposite`, and the front text becomes "ab+c" before decoding. It is then shown resized to `App.screenW` by `App.screenW / 2 + 200`, which is 1080 by 740 on a 1080-pixel-wide screen, or shown as `id_card_front` if the decode or resize yields null. With `isAuth` 1, both versions set only the name and ID number and leave the image views as `initView` sized them.

A test should cover the pending state with an empty back photo and an unparseable front photo, and check that each view shows its own placeholder. It should also check that swapping which side is present does not cross the placeholders. That catches any mix-up between the two resource arguments at the call sites.

@@ -189,8 +189,6 @@
         // The scroll view is made visible here, once a fetch has succeeded.
         mViewMain.setVisibility(View.VISIBLE);
         if (realNameAuthData != null) {
-            if (!TextUtils.isEmpty(realNameAuthData.getSzxIdentity())) {
-            }
             // The ID number is written even when it is empty, and the field is then disabled so it
             // cannot take input.
             mTextIdCard.setText(realNameAuthData.getSzxIdentity());
@@ -202,44 +200,34 @@
         // Photos are decoded only in the pending state; the other states show just the text
         // fields.
         if (isAuth == 2) {// 待认证
-            if (!TextUtils.isEmpty(realNameAuthData.getSzxIdentityBack())) {
-                // Base64 text contains no spaces but does use '+', so each space is turned back
-                // into '+' before decoding.
-                String backP = realNameAuthData.getSzxIdentityBack().replace(" ", "+");
-                System.out.print("backA");
-                // 整个图片压缩
-                Drawable backPhotoDrawable = CommonUtils.resizeImage(CommonUtils.base64ToBitmap(backP),
-                        App.screenW, App.screenW / 2 + 200);
-                // resizeImage targets App.screenW wide by App.screenW / 2 + 200 high, for example
-                // 1080 by 740 on a 1080-pixel screen. A null result falls back to the placeholder
-                // card image.
-                if (backPhotoDrawable != null) {
-                    mImageBack.setImageDrawable(backPhotoDrawable);
-                } else {
-                    mImageBack.setImageResource(R.drawable.id_card_opposite);
-                }
-
-            } else {
-                mImageBack.setImageResource(R.drawable.id_card_opposite);
-            }
-            // The front photo follows the same decode, resize and fallback steps as the back, with
-            // its own placeholder.
-            if (!TextUtils.isEmpty(realNameAuthData.getSzxIdentityFront())) {
-                String frontP = realNameAuthData.getSzxIdentityFront().replace(" ", "+");
-                System.out.print("backB");
-                Drawable backPhotoDrawable = CommonUtils.resizeImage(CommonUtils.base64ToBitmap(frontP),
-                        App.screenW, App.screenW / 2 + 200);
-                if (backPhotoDrawable != null) {
-                    mImageFront.setImageDrawable(backPhotoDrawable);
-                } else {
-                    mImageFront.setImageResource(R.drawable.id_card_front);
-                }
-            } else {
-                mImageFront.setImageResource(R.drawable.id_card_front);
-            }
-
-        }
-
+            showIdCardPhoto(mImageBack, realNameAuthData.getSzxIdentityBack(), R.drawable.id_card_opposite);
+            showIdCardPhoto(mImageFront, realNameAuthData.getSzxIdentityFront(), R.drawable.id_card_front);
+        }
+
+    }
+
+    /**
+     * Shows one ID-card photo decoded from base64, or the given placeholder when the text is empty
+     * or cannot be turned into a drawable.
+     */
+    private void showIdCardPhoto(ImageView target, String base64, int placeholderRes) {
+        if (TextUtils.isEmpty(base64)) {
+            target.setImageResource(placeholderRes);
+            return;
+        }
+        // Base64 text contains no spaces but does use '+', so each space is turned back into '+'
+        // before decoding.
+        String photo = base64.replace(" ", "+");
+        // 整个图片压缩
+        // resizeImage targets App.screenW wide by App.screenW / 2 + 200 high, for example 1080 by
+        // 740 on a 1080-pixel screen. A null result falls back to the placeholder card image.
+        Drawable photoDrawable = CommonUtils.resizeImage(CommonUtils.base64ToBitmap(photo),
+                App.screenW, App.screenW / 2 + 200);
+        if (photoDrawable != null) {
+            target.setImageDrawable(photoDrawable);
+        } else {
+            target.setImageResource(placeholderRes);
+        }
     }
 
     /**
